The navigation test composes its NavHost inside a single test method, so the controller and graph cannot be reused, and every other behaviour worth pinning down would need a copy of the whole graph. Two things are untested today. Visiting the same path pattern twice should stack two entries, each keeping its own arguments, including a negative int. An untyped query argument should come back exactly as sent, with leading zeros and a decoded space intact. The existing scenario should also confirm that a refused pop leaves exactly one entry.

Today the single test method builds the activity, declares a one-element NavController array, writes a large content lambda that remembers a controller and declares the three destinations, composes it through ComposeDriver, and then drives the controller by route. All of that setup sits inside navigatesToRoutesWithArgumentsAndBack. Any second scenario would have to repeat the whole graph, and a repeated graph can drift from the original.

The gaps are real. The existing scenario visits each route once, so it never shows that two visits to "channel_list/{categoryId}/{title}" become two separate back stack entries, each with its own Bundle. It also reads seed only as "7", a value that looks the same whether it arrives as a string or as a number. So the claim in the comment that an untyped query argument comes back as the string it was given is never really tested.

I want one place that composes the graph and hands back the controller, and two new tests built on it. The cheapest way to get that place is to split the present method at its natural seam. Everything from the controller array through the ComposeDriver.compose call becomes a private helper that takes the ComponentActivity and returns the controller. The test that follows builds its own activity and asks the helper for the controller. The lambda body does not move and keeps its comments. The remark about the one-element array, filled during the first composition before compose returns, stays true, because the helper returns controller[0] only after compose has run.

I also considered making the controller a field next to driver, set by an @Before method. But then every test would need the activity created before the test body, and tests could no longer choose how the activity is built. A helper that takes the activity keeps each test explicit, and it still assigns driver, so tearDown disposes the composition as before, even when an assertion fails.

Once the helper returns a plain NavController, the old test no longer needs the array. Its five uses of controller[0] become controller: the static NavController.navigate call with mask 6, the instance navigate to the multiscreen route, the getBackStack size check, and the two popBackStack calls. The call shapes stay exactly the same. Only the receiver expression changes, so nothing the test checks is loosened.

I also add one assertion to the end of that test. The last comment says that with only home left, popBackStack returns false and the start entry stays on the stack. Today only the false return is checked. Earlier the test treats the start entry plus two navigations as a back stack of size 3, one entry per destination. By the same counting, the refused pop should leave getBackStack().size() at exactly 1. This pins down that the start entry stays, rather than only that the call returned false.

The first new test navigates home, then "channel_list/12/News", then "channel_list/-5/Archive". Under the present graph, categoryId is declared IntArgType, so "-5" should parse to the int -5. The path segment matches because it contains no slash. The top screen should read "Category -5: Archive", and the stack should hold three entries. After popBackStack returns true, the earlier entry should be on top with its own Bundle, showing "Category 12: News", and the size should drop to 2. This catches any regression where entries for the same pattern share or overwrite one another's arguments. It also exercises a signed value, which the current "12" does not.

The second new test targets the multiscreen route. Navigating to "multiscreen?seed=007" should render "Multiscreen seed=007". Had seed been typed as an int, the screen would have shown 7 instead, so the leading zeros show the value really stays a string. Next it navigates to "multiscreen?seed=" plus android.net.Uri.encode("a b"), which is "multiscreen?seed=a%20b". Query decoding should turn that back into "a b", giving "Multiscreen seed=a b". Then the activity's back dispatcher pops that entry. The first multiscreen entry should return on top, still showing "Multiscreen seed=007". So two entries of the same query pattern also keep separate arguments, and the back button works with query routes as it does with path routes.

I use Uri.encode in the same way the existing test already does for "News & Sport", so no new import is needed. Unit, List, Robolectric and the assertion methods are all imported already, and NavController is used as before. The new tests call only what the file already calls: navigate with null options, popBackStack, getBackStack, the back dispatcher, settle and ComposeDriver.allTexts.

There are edge cases to keep in mind. Every navigation is followed by settle before texts are read, as the header comment requires. The back press in the second test happens when three entries are on the stack, so the NavHost handles it rather than the activity. I avoid pressing back on the start entry, because what the activity does then is outside this graph. The size checks follow the same one-entry-per-destination counting that the existing assertEquals(3, …) already relies on.

Nothing outside the file changes. The static text and screen helpers keep their signatures, so the other route tests that call NavigationTest.text and NavigationTest.screen compile and behave as today. The new helper is private, and the public test method keeps its name.

@@ -57,9 +57,11 @@
         return new KeyedComposable(1, body, true);
     }
 
-    @Test
-    public void navigatesToRoutesWithArgumentsAndBack() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    /**
+     * Composes the three-destination graph in the activity, keeps the driver for tearDown and
+     * returns the controller so each test can navigate from home.
+     */
+    private NavController composeGraph(ComponentActivity activity) {
         // A one-element array because the lambda cannot assign a local; it is filled during the
         // first composition, before compose returns.
         NavController[] controller = new NavController[1];
@@ -95,19 +97,26 @@
             return Unit.INSTANCE;
         };
         driver = ComposeDriver.compose(activity, content);
+        return controller[0];
+    }
+
+    @Test
+    public void navigatesToRoutesWithArgumentsAndBack() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        NavController controller = composeGraph(activity);
         assertEquals(List.of("Home"), ComposeDriver.allTexts(driver.root));
 
         // The title is URI-encoded so the space and ampersand stay inside one path segment and
         // decode back to "News & Sport".
-        NavController.navigate(controller[0], "channel_list/12/" + android.net.Uri.encode("News & Sport"), null, 6);
+        NavController.navigate(controller, "channel_list/12/" + android.net.Uri.encode("News & Sport"), null, 6);
         driver.settle();
         assertEquals(List.of("Category 12: News & Sport"), ComposeDriver.allTexts(driver.root));
 
-        controller[0].navigate("multiscreen?seed=7", null);
+        controller.navigate("multiscreen?seed=7", null);
         driver.settle();
         assertEquals(List.of("Multiscreen seed=7"), ComposeDriver.allTexts(driver.root));
         // home, channel_list and multiscreen: one entry per navigation, none popped.
-        assertEquals(3, controller[0].getBackStack().size());
+        assertEquals(3, controller.getBackStack().size());
 
         // The activity's back button pops multiscreen, revealing the category screen with its
         // decoded arguments intact.
@@ -115,10 +124,53 @@
         driver.settle();
         assertEquals(List.of("Category 12: News & Sport"), ComposeDriver.allTexts(driver.root));
 
-        assertTrue(controller[0].popBackStack());
+        assertTrue(controller.popBackStack());
         driver.settle();
         assertEquals(List.of("Home"), ComposeDriver.allTexts(driver.root));
         // With only home left, popBackStack returns false and the start entry stays on the stack.
-        assertFalse("the start entry stays", controller[0].popBackStack());
+        assertFalse("the start entry stays", controller.popBackStack());
+        assertEquals(1, controller.getBackStack().size());
+    }
+
+    @Test
+    public void repeatedPathRouteStacksEntriesWithTheirOwnArguments() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        NavController controller = composeGraph(activity);
+
+        // Two visits to the same pattern are two entries; categoryId is IntArgType, so -5 parses
+        // as a signed int.
+        controller.navigate("channel_list/12/News", null);
+        driver.settle();
+        controller.navigate("channel_list/-5/Archive", null);
+        driver.settle();
+        assertEquals(List.of("Category -5: Archive"), ComposeDriver.allTexts(driver.root));
+        assertEquals(3, controller.getBackStack().size());
+
+        // Popping the second visit reveals the first with its own arguments, not the later ones.
+        assertTrue(controller.popBackStack());
+        driver.settle();
+        assertEquals(List.of("Category 12: News"), ComposeDriver.allTexts(driver.root));
+        assertEquals(2, controller.getBackStack().size());
+    }
+
+    @Test
+    public void untypedQueryArgumentComesBackAsItsText() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        NavController controller = composeGraph(activity);
+
+        // seed has no declared type, so leading zeros survive where an int would drop them.
+        controller.navigate("multiscreen?seed=007", null);
+        driver.settle();
+        assertEquals(List.of("Multiscreen seed=007"), ComposeDriver.allTexts(driver.root));
+
+        // An encoded space in the query decodes back to a plain space.
+        controller.navigate("multiscreen?seed=" + android.net.Uri.encode("a b"), null);
+        driver.settle();
+        assertEquals(List.of("Multiscreen seed=a b"), ComposeDriver.allTexts(driver.root));
+
+        // The back button pops the second query entry and the first keeps its own seed.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        driver.settle();
+        assertEquals(List.of("Multiscreen seed=007"), ComposeDriver.allTexts(driver.root));
     }
 }
